The storage folder picker's arguments always demand a list of disabled folders, even when nothing is to be disabled. Code that builds them has to pass an empty array, and a Bundle or SavedStateHandle without "disabled_folders" is rejected with an IllegalArgumentException. Most pick operations have nothing to exclude, so this argument should be optional: leaving it out, in code or in the stored arguments, should mean that no folder is disabled. The other three arguments stay required, and an explicit null under "disabled_folders" must still be rejected. Existing callers must keep working unchanged.

OnlineStoragePickFolderFragmentArgs treats all four of its arguments as mandatory. The constructor has no default for disabledFolders, and both fromBundle and fromSavedStateHandle throw an IllegalArgumentException when the key "disabled_folders" is absent. The header comment states the same rule for every argument.

For disabledFolders that rule is stricter than its meaning requires. The argument is a list of exclusions, and an exclusion list has an obvious neutral value, which is the empty array. The fax screen already passes arrayOf() there because it has nothing to exclude. A missing choose, pick_file or pick_folder is different, because each of them decides what the picker is for. Guessing one of those could open the picker in the wrong mode, so I keep them required.

The default has to exist in three places to be consistent. The constructor parameter gets emptyArray() as its default, so Kotlin callers can simply leave the argument out. Each reader returns emptyArray() in the branch where the key is absent. If I changed only the constructor, a Bundle assembled by hand or by a navigation graph without the key would still fail. If I changed only the readers, code would still have to spell out the empty array. Making the property nullable would also express "nothing disabled", but every consumer would then need a null check, and the property type would change for existing code. The empty array keeps the type as it is.

Absent and null must stay distinct. When the key is present but holds null, fromBundle throws through its elvis operator, and fromSavedStateHandle throws from an explicit null check. A stored null probably points to a mistake by whoever wrote it, so I keep both exceptions with their present messages. In fromSavedStateHandle I write the value as an if expression with an elvis, the same form fromBundle already uses. The local then has a non-null type of its own and no longer depends on a smart cast across two branches. The comment above the return speaks of all four locals being smart-cast, so it has to name only choose, pickFile and pickFolder.

Take a Bundle with choose set to ChooseFileType.IMAGE_ONLY, pick_file true, pick_folder false and no "disabled_folders". Today fromBundle throws with the message that the required argument "disabled_folders" is missing and does not have an android:defaultValue. Afterwards it returns an instance whose disabledFolders has length 0, and the other three values are as stored. If the same Bundle holds an array with one StorageFolderObject under that key, both versions return an array with that one element, because the branch for a present key converts it in the same way.

Array equality needs a word in the class comment. The data class compares disabledFolders by reference, and the default expression creates a new array for every instance. Two instances that both leave the argument out are therefore not equal, even though neither disables a folder. That follows from the existing behaviour, but the default makes it easier to run into, so I document it there. Anyone comparing such instances should compare the array contents.

The cost of the option is that a forgotten exclusion is no longer caught by the compiler, and a misspelled key in a hand-built Bundle now reads as "nothing disabled". I accept this for an exclusion list. Callers that move or copy a folder already pass it explicitly, for example with arrayOf(folderObject), and they get the same result as before. Because the parameter is last and keeps its name and type, positional calls with four arguments still compile.

Tests should cover both readers with the key absent, expecting an empty array, and with the key present but null, expecting an IllegalArgumentException. A case with one folder should confirm that the element survives. Removing choose, pick_file or pick_folder in turn should still throw. One more test should build the arguments without disabledFolders, pass them through each round trip and check that the result is empty.

@@ -2,10 +2,12 @@
  * Carries the four navigation arguments of the storage folder picker and converts them to and from
  * a Bundle or a SavedStateHandle. toBundle and fromBundle form one round trip, and
  * toSavedStateHandle and fromSavedStateHandle form the other. Each pair must agree on the keys
- * "choose", "pick_file", "pick_folder" and "disabled_folders". Every argument is required: both
- * readers throw IllegalArgumentException when a key is absent or, for choose and disabled_folders,
- * holds null. The choose value is written as Parcelable or Serializable, depending on which
- * interface ChooseFileType implements.
+ * "choose", "pick_file", "pick_folder" and "disabled_folders". The first three are required: both
+ * readers throw IllegalArgumentException when one of these keys is absent. disabled_folders is
+ * optional: both readers take an absent key as an empty array, so that no folder is disabled. A
+ * null stored under choose or disabled_folders is rejected with IllegalArgumentException. The
+ * choose value is written as Parcelable or Serializable, depending on which interface
+ * ChooseFileType implements.
  */
 package de.pelraro.android.mailapp.storage.folderlist
 
@@ -18,13 +20,14 @@
 
 /**
  * Because disabledFolders is an array, the generated equals and hashCode compare it by reference,
- * so two instances with equal folder contents in different arrays are not equal.
+ * so two instances with equal folder contents in different arrays are not equal. This includes two
+ * instances that both leave disabledFolders out, since each of them gets its own empty array.
  */
 data class OnlineStoragePickFolderFragmentArgs (
         val choose: ChooseFileType,
         val pickFile: Boolean,
         val pickFolder: Boolean,
-        val disabledFolders: Array<StorageFolderObject>
+        val disabledFolders: Array<StorageFolderObject> = emptyArray()
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -102,7 +105,9 @@
                 // array stays empty, and a foreign element throws ClassCastException.
                 bundle.getParcelableArray("disabled_folders")?.map { it as StorageFolderObject }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"disabled_folders\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"disabled_folders\" is missing and does not have an android:defaultValue")
+                // Unlike the other arguments, this one may be absent: no folder is disabled then.
+                // A null stored under the key is still rejected above.
+                emptyArray()
             }
             return OnlineStoragePickFolderFragmentArgs(__choose, pickFile, pickFolder, __disabledFolders)
         }
@@ -142,17 +147,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"pick_folder\" is missing and does not have an android:defaultValue")
             }
-            val disabledFolders : Array<StorageFolderObject>?
-            if (savedStateHandle.contains("disabled_folders")) {
-                disabledFolders = savedStateHandle.get<Array<Parcelable>>("disabled_folders")?.map { it as StorageFolderObject }?.toTypedArray()
-                if (disabledFolders == null) {
-                    throw IllegalArgumentException("Argument \"disabled_folders\" is marked as non-null but was passed a null value")
-                }
+            val disabledFolders : Array<StorageFolderObject> = if (savedStateHandle.contains("disabled_folders")) {
+                savedStateHandle.get<Array<Parcelable>>("disabled_folders")?.map { it as StorageFolderObject }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"disabled_folders\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"disabled_folders\" is missing and does not have an android:defaultValue")
+                // As in fromBundle, an absent key means that no folder is disabled.
+                emptyArray()
             }
-            // All four locals are smart-cast to non-null here, since every null or missing case
-            // above has already thrown.
+            // choose, pickFile and pickFolder are smart-cast to non-null here, since every null or
+            // missing case for them has already thrown. disabledFolders is non-null by its type.
             return OnlineStoragePickFolderFragmentArgs(choose, pickFile, pickFolder, disabledFolders)
         }
     }
